In the column properties panel, trying out another data type loses what was just typed. If I enter a new length for a VARCHAR2 column, look at DATE and go back to VARCHAR2, the field shows the length the column was loaded with, not mine. Even picking the same type again does this. While one column is being edited, precision, scale and date mask should come back as I left them for each type I return to. Loading a column must still show only that column's own values, with nothing carried over from the previous one.

The type combo drives the layout of this panel. Each time it fires, the listener works out which of precision, scale and date mask the selected type needs, takes the old widgets away and adds back the right ones. That is fine for layout, but adding the precision widget back is not neutral: the comment in setColumn says addPrecision copies column.getPrecision() into the field. The column there is the one last stored in the shared field, not what the user has typed since.

So the loss follows directly from the present code. Say a VARCHAR2 column is loaded with precision 20 and the user types 30. Picking DATE takes precision away. Picking VARCHAR2 again goes through the default branch, which calls addPrecision, and the field reads 20. Nothing tells the user that the 30 is gone, and whoever applies the panel at that point gets the old length.

The same thing happens without a change of type. A JComboBox fires its action event when the current item is chosen again, so opening the list and confirming VARCHAR2 runs the default branch too and puts 20 back over the typed 30. Whatever I do should cover that case as well, since to the user it looks even more arbitrary.

My approach is to keep the typed texts per data type for as long as one column is being edited. On each combo event the listener first records the texts of the type being left, then lays out the widgets as it does today, and finally puts back the texts recorded for the type being entered, if there are any. To know which type is being left I need a field, shownType, because by the time the event arrives the combo already reports the new selection.

I considered the simpler route of carrying one precision text over to every type. It is wrong for this panel, because the same field means different things: a length for VARCHAR2, a count of digits for NUMBER, fractional seconds for a timestamp. A length of 4000 turning up under TIMESTAMP would be worse than the present reset. Keeping the texts by type means a type visited for the first time shows exactly what it shows now, and only a return visit differs.

Another option is to write the typed values into the shared column on every switch, so that addPrecision picks them up by itself. That would alter the Column object setColumn was handed before anyone asks for the result, and it would need the text parsed at that moment, so half-typed input could throw in the middle of a combo event. Holding plain strings avoids both. Unfinished text comes back exactly as it was typed, and any parsing stays where it happens now.

Only the widgets a type really shows should be recorded. The listener comment gives the rule: NUMBER has precision and scale, DATE only the mask, INTEGER none, the three timestamp types precision and mask, everything else precision alone. Two small predicates express that, plus a direct check for NUMBER. If I stored the hidden fields too, returning to a type could overwrite text the user cannot see, so an entry that does not apply stays null and is skipped when putting things back.

An empty text is different from null here. If the user clears the precision of a VARCHAR2 column and tours through DATE, the recorded value is the empty string, and the field should come back empty rather than refilled with 20. Testing for null and not for emptiness gives that result.

NUMBER needs one extra step. The listener comment says enableScale decides whether scale is editable, and I infer from its place in that type's layout that it probably looks at the precision or scale text. At the time the branch runs, those fields do not yet hold the user's values. I therefore call enableScale once more after putting the scale back, so that the decision rests on what is actually in the fields. For a column loaded as 10 and 2 and typed over with 12 and 4, a trip through DATE ends with 12 and 4 set before that call. Whether enableScale is harmless to run twice is worth a quick check, though it probably is, since the combo can already trigger it any number of times.

The other half of the request is that nothing leaks between columns. Loading goes through setDataType, which selects an index and so fires the very same listener. If I did nothing there, loading a second VARCHAR2 column would record the first one's texts and put them straight back. So setDataType clears the recorded entries and sets shownType to null before it touches the combo. The listener records only when shownType is not null, finds nothing to put back, and the layout runs as it does today. setColumn then calls setPrecision and setScale to fill in the new column's values.

I put the reset in setDataType rather than in setColumn because any code that sets the type programmatically then behaves as before, not just the path through setColumn. At the end of the method shownType is taken from the combo. That matters for a name matching no item: the selection stays as it was and no event fires, so without that assignment shownType would stay null and the first type the user leaves would not be recorded. The constructor needs the same starting value, since a fresh combo already has its first item selected.

For storage an EnumMap keyed by DataType fits, because the combo is filled from DataType.values() and the listener switches on its constants. The entries are a small private class with three strings. Nothing public moves: the panel is built elsewhere with the no-argument constructor, and that stays as it is.

One limit is deliberate. The memory belongs to the column being edited, so loading another column, or the same one again, starts over. Keeping entries per column would raise the question of when they go stale against the column itself, and the need here is only to survive browsing through the types.

A test can build the panel, load a VARCHAR2 column with precision 20, set the field to 30, select DATE and then VARCHAR2, and expect 30 where the present code gives 20. It should pin down the reselected type, the cleared field, and a DATE mask that survives a detour through TIMESTAMP with its own mask. The most important check is the negative one: after typing 30, loading a second VARCHAR2 column with precision 50 must show 50, and going through DATE and back on it must still show 50.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +26,14 @@
 public class ColumnPropertiesPanel extends ColumnPropertyPanel {
 
     private static final long serialVersionUID = -320015483611378667L;
+
+    // The texts typed for each type while one column is being edited, so that they can be put back
+    // when the user returns to a type. setDataType empties the map.
+    private final Map<DataType, TypeEntries> typeEntries =
+        new EnumMap<DataType, TypeEntries>(DataType.class);
+
+    // The type whose widgets are laid out now, or null while setDataType is loading a type.
+    private DataType shownType;
     
 
     public ColumnPropertiesPanel() {
@@ -33,15 +43,23 @@
         // index 0 when given a null type.
         typeField = new JComboBox(DataType.values());
         add(typeField, typeFieldConstraints);
+        shownType = (DataType) ((JComboBox) typeField).getSelectedItem();
         ((JComboBox) typeField).addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JComboBox combo = (JComboBox)e.getSource();
                 DataType type = (DataType)combo.getSelectedItem();
+                // The combo already reports the new type, so the texts on screen belong to
+                // shownType. They are read before the layout below replaces them.
+                if (shownType != null) {
+                    rememberEntries(shownType);
+                }
+                shownType = type;
                 // Each branch first removes precision and scale, so only the widgets it adds back
                 // remain. NUMBER shows both and lets enableScale decide whether scale is editable;
                 // DATE shows only the date mask; INTEGER shows none of them; the three timestamp
                 // types show precision and mask; every other type shows precision alone.
+                // showsPrecision and showsDateMask must agree with these branches.
                 switch (type) {
                 case NUMBER:
                     removePrecisionScale();
@@ -70,6 +88,7 @@
                     removeDateMask();
                     break;
                 }
+                restoreEntries(type);
             }
             
         });
@@ -129,6 +148,10 @@
         // item whose toString is "NUMBER", and an unmatched name leaves the selection as it was.
         // Selecting an index fires the combo's action listener, which rearranges the fields for
         // the type.
+        // A type set from here starts a new round of editing: what was typed before is forgotten,
+        // and the listener neither remembers nor restores anything.
+        typeEntries.clear();
+        shownType = null;
         if (_type != null) {
             ComboBoxModel model = ((JComboBox)typeField).getModel();
             
@@ -142,6 +165,69 @@
         } else {
             ((JComboBox)typeField).setSelectedIndex(0);
         }
+        // An unmatched name fires no event, so the type on screen is taken from the combo.
+        shownType = (DataType) ((JComboBox)typeField).getSelectedItem();
+    }
+
+    /**
+     * keep the texts of the widgets that the given type shows
+     * @param type the type being left
+     */
+    private void rememberEntries(DataType type) {
+        TypeEntries entries = new TypeEntries();
+        if (showsPrecision(type)) {
+            entries.precision = precisionField.getText();
+        }
+        if (type == DataType.NUMBER) {
+            entries.scale = scaleField.getText();
+        }
+        if (showsDateMask(type)) {
+            entries.dateMask = dateMask.getText();
+        }
+        typeEntries.put(type, entries);
+    }
+
+    /**
+     * put back the texts kept for the given type, if it was shown before for this column
+     * @param type the type being entered
+     */
+    private void restoreEntries(DataType type) {
+        TypeEntries entries = typeEntries.get(type);
+        if (entries == null) {
+            return;
+        }
+        if (entries.precision != null) {
+            precisionField.setText(entries.precision);
+        }
+        if (entries.scale != null) {
+            scaleField.setText(entries.scale);
+            // decide again, now that the fields hold the restored texts
+            enableScale();
+        }
+        if (entries.dateMask != null) {
+            setDateMask(entries.dateMask);
+        }
+    }
+
+    private static boolean showsPrecision(DataType type) {
+        return type != DataType.DATE && type != DataType.INTEGER;
+    }
+
+    private static boolean showsDateMask(DataType type) {
+        return type == DataType.DATE
+            || type == DataType.TIMESTAMP
+            || type == DataType.TIMESTAMPTZ
+            || type == DataType.TIMESTAMPLTZ;
+    }
+
+    /**
+     * The texts typed for one type. A null text means that the type does not show that widget,
+     * while an empty one means that the user left it empty.
+     */
+    private static class TypeEntries {
+        private String precision;
+        private String scale;
+        private String dateMask;
     }
 
     @Override
@@ -195,7 +281,8 @@
     void setColumn(Column targetColumn) {
         // The column is stored first because the type listener fired by setDataType may call
         // addPrecision, which copies column.getPrecision() into the field. setPrecision and
-        // setScale then overwrite the fields with this column's values.
+        // setScale then overwrite the fields with this column's values. setDataType also forgets
+        // what was typed for the previous column, so none of it can come back here.
         column = targetColumn;
         
         setColumnName(targetColumn.getName());
